The handler tests only check that creating a utility subscription from usage bumps the ACTIVE subscription count by one, for a single record. Nothing checks that the new subscription can be found by the record's resource handle. Nothing checks that a resource reported again in a later daily run, or twice in one run, reuses its subscription instead of adding another. Nothing checks that two different resources get separate subscriptions. Nothing checks that reattaching a handle to an already ACTIVE subscription leaves the count unchanged. The daily job sees the same running resources every day, so duplicate subscriptions are a likely failure. These cases need to be covered.

The test class drives the subscription handler through preProcess, map and postProcess over hand-built RUNNING_VM usage records. It then compares how many ACTIVE subscriptions the test user's tenant has before and after. The creation path is covered by testCreateUtilitySubscription, which sends one record with the fixed handle "notexistingResourceHandleInCPBM" and expects the count to go from, say, 3 to 4. That is the only assertion on creation. A handler could create a subscription and fail to bind the handle to it, and that test would still pass, because the count alone says nothing about which resource the new subscription belongs to.

The bigger gap is repetition. The job is a daily usage job. A VM that keeps running produces a RUNNING_VM record every day, and usage feeds can also deliver more than one record for the same resource in one batch. No test sends the same handle twice, either across two cycles or within one map call. The most damaging bug this handler could have is creating a fresh utility subscription every time it sees a known resource. The current suite would not notice it. Likewise no test sends two distinct unknown handles together, so a handler that folded them into one subscription would also go unnoticed.

The reattach tests have a smaller hole. testReattachedResourceToNonUtilitySubscriptionSubscription sets up an ACTIVE subscription on bundle "2", deactivates its handle, and then sends usage for that same handle. It checks that the handle comes back active with deactivatedAt and deactivatedBy cleared. It does not check the count. Its sibling testDoNotReattachedResourceToNonUtilitySubscriptionSubscription expects exactly one more ACTIVE subscription when usage arrives for a second handle. The natural counterpart is that reattaching the original handle adds none. Without that, a handler that reactivated the handle and also spun off a new subscription would pass.

New cases need their own handles. The existing creation data hardcodes "notexistingResourceHandleInCPBM". The reattach tests use UUID.randomUUID() because, as their comment says, the database is only reset after the whole class. A fixed handle reused by several new tests would probably make the second test see a subscription left by the first, so every new test should draw a random UUID. I still want the same attributes the creation test uses, SO1 and template1 only, so the new cases exercise exactly the creation path and not the change-resource path that the four-attribute builders feed.

I see two ways to get a creation record for an arbitrary handle. One is to turn the existing builder into a parameterised one and keep a no-arg wrapper. The other is to add an overload that calls the no-arg builder and overwrites the handle on each record with setResourceHandle, which the file already uses in getTestDataForCreateChangeSubscription. I take the overload. It leaves the existing builder and its caller untouched, and it keeps the attribute list in one place. Each call to the no-arg builder makes a new ArrayList and new UsageData objects through createUsageData. So overwriting the handle on one list never touches another, and two calls can safely be concatenated with addAll.

Seven of the nine tests repeat the same findAllSubscriptionsByState(user.getTenant(), user, null, null, 0, 0, Subscription.State.ACTIVE).size() call. Seven of the nine tests also repeat the three handler calls in order. The new tests call these several times each, one of them twice in sequence, so I add two small private helpers: one returns the ACTIVE count for a user, and one runs a full cycle over a list. I leave the existing tests as they are. Rewriting them buys nothing for coverage, and two of them deliberately skip postProcess, so a cycle helper would not even fit them.

The binding test asserts that locateSubscriptionByResourceHandle returns null for a fresh UUID before the run. That guards against a false pass if the lookup were matching loosely. After one cycle it asserts that the lookup returns a subscription with a handle that is active and has null deactivatedAt and deactivatedBy. The null return for an unmatched handle is probably how the lookup behaves, since testDoNotReattachedResourceToNonUtilitySubscriptionSubscription already asserts null for a handle that no longer resolves. The service instance "1111" and type "VirtualMachine" on the generated record equal defaultServiceInstanceUuid and defaultResourceTypeName, so the lookup arguments line up with what the record carries.

The repeated-run test counts before, after the first cycle, and after a second cycle over the same handle. With a before count of 3 and a correct handler, the three counts are 3, 4 and 4. The assertions are that the first run adds exactly one and the second adds none. A handler that creates a subscription per sighting would give 3, 4, 5 and fail on the second assertion, which is precisely the bug a daily job would hit.

The in-batch test concatenates two records for one fresh handle and runs a single cycle. The correct outcome is one new ACTIVE subscription: from 3 to 4, not to 5. This is a different code path from the two-cycle test. Within one map call the handler probably holds state gathered in preProcess, so a record created earlier in the same batch may not yet be in whatever it looked up, and that is exactly where duplicates slip in.

The distinct-resources test sends records for two fresh handles in one cycle and expects the count to rise by two, from 3 to 5. Both handles must then resolve. To make sure they resolve to different subscriptions I use assertNotSame on the two lookups. In one persistence session the same row comes back as the same instance, so identity is a fair check here without relying on getters the file does not already use.

For the non-utility reattach test I fetch the user the same way the second-handle test does, with getUserByParam("id", TEST_USER_ID, true). I take the count just before preProcess, after all setup saves, and assert right after postProcess that it is unchanged, with a short comment on why. The existing handle assertions after that stay exactly as they are. Its javadoc gets a sentence explaining the expected count and the contrast with the second-handle test. The header comment of the class currently says each test counts subscriptions, which the utility reattach test already does not do. I reword it to "most tests" and mention the repeat and multi-record runs, so the summary stays true.

I deliberately do not add a count check to the bundle-less reattach test. That subscription is created with a null bundle and never set ACTIVE by the test. Whether reactivating its handle moves it into the ACTIVE set depends on handler behaviour I would only be guessing at, so a count assertion there could be wrong in either direction.

Assertions keep the file's existing argument order for assertEquals, with the measured value first and the expected expression second, so failure messages read the same way across the class. The only imports needed, UUID, ArrayList, List, User and Subscription, are already present. No mock stubbing is added to the creation tests, matching testCreateUtilitySubscription, which runs the cycle without replaying the lifecycle handler or the connector.

@@ -1,10 +1,12 @@
 /*
  * Tests how the subscription handler turns daily usage records into subscription changes for one
- * tenant and user. Each test counts the user's ACTIVE subscriptions, runs the handler's
+ * tenant and user. Most tests count the user's ACTIVE subscriptions, run the handler's
  * preProcess, map and postProcess steps over hand-built RUNNING_VM usage records, and then
- * compares the count or checks a subscription handle. The builder methods differ only in the
- * resource handle and attribute values they put on the record. Some tests first create a
- * subscription, attach a handle and deactivate it, then check that the handler reactivates it.
+ * compare the count or check a subscription handle. Some tests run the cycle twice, or send
+ * several records in one run, to check that one resource yields exactly one subscription. The
+ * builder methods differ only in the resource handle and attribute values they put on the
+ * record. Some tests first create a subscription, attach a handle and deactivate it, then check
+ * that the handler reactivates it.
  * Tests that stub the mocked lifecycle handler's validate call must replay it and the connector
  * before the handler runs.
  */
@@ -178,6 +180,18 @@
     }
     
     /**
+     * Same record as the no-argument builder, but carrying the given handle, so tests can use a
+     * fresh random UUID that no earlier test has registered. Each call builds new records.
+     */
+    private List<UsageData> getTestDataForCreateUtilitySubscription(String resourceHandle) {
+        List<UsageData> usageData = getTestDataForCreateUtilitySubscription();
+        for (UsageData ud : usageData) {
+            ud.setResourceHandle(resourceHandle);
+        }
+        return usageData;
+    }
+
+    /**
      * The record uses offering SO2 and all four attribute keys, with handle resourceHandle1.
      * testchangeResourceSubscription expects one more ACTIVE subscription after only preProcess
      * and map.
@@ -271,6 +285,25 @@
     }
 
     /**
+     * Counts the ACTIVE subscriptions of the user's tenant and user, the same query the tests
+     * compare before and after the handler run.
+     */
+    private int countActiveSubscriptions(User user) {
+        return subscriptionService.findAllSubscriptionsByState(user.getTenant(), user, null, null, 0,
+                0, Subscription.State.ACTIVE).size();
+    }
+
+    /**
+     * Runs one full pre-process, map, post-process cycle over the given records, as the daily
+     * usage job does once per day.
+     */
+    private void runHandlerCycle(List<UsageData> usageData) {
+        subscriptionHandler.preProcess();
+        subscriptionHandler.map(usageData);
+        subscriptionHandler.postProcess();
+    }
+
+    /**
      * Full pre-process, map, post-process cycle. A record with an unknown handle must add exactly
      * one ACTIVE subscription. For example, if the count was 3 before, it must be 4 after.
      */
@@ -288,6 +321,42 @@
     }
     
     /**
+     * A record for a fresh handle must leave a subscription that is found by that handle, with an
+     * active handle that carries no deactivation fields.
+     */
+    @Test
+    public void testCreatedUtilitySubscriptionIsBoundToResourceHandle() {
+        String resourceHandle = UUID.randomUUID().toString();
+        Assert.assertNull(subscriptionService.locateSubscriptionByResourceHandle(resourceHandle, defaultServiceInstanceUuid,
+                defaultResourceTypeName));
+        runHandlerCycle(getTestDataForCreateUtilitySubscription(resourceHandle));
+        Subscription subscription = subscriptionService.locateSubscriptionByResourceHandle(resourceHandle, defaultServiceInstanceUuid,
+                defaultResourceTypeName);
+        Assert.assertNotNull(subscription);
+        Assert.assertNotNull(subscription.getHandle());
+        Assert.assertNull(subscription.getHandle().getDeactivatedAt());
+        Assert.assertNull(subscription.getHandle().getDeactivatedBy());
+        Assert.assertTrue(subscription.getHandle().isActive());
+    }
+
+    /**
+     * The daily job sees a running resource again every day. A second cycle over the same handle
+     * must reuse the subscription created by the first instead of adding another one.
+     */
+    @Test
+    public void testRepeatedUsageForSameResourceCreatesOneSubscription() {
+        User user = userService.getUserByParam("id", TEST_USER_ID, false);
+        String resourceHandle = UUID.randomUUID().toString();
+        int noOfSubscriptionBeforeFirstRun = countActiveSubscriptions(user);
+        runHandlerCycle(getTestDataForCreateUtilitySubscription(resourceHandle));
+        int noOfSubscriptionAfterFirstRun = countActiveSubscriptions(user);
+        runHandlerCycle(getTestDataForCreateUtilitySubscription(resourceHandle));
+        int noOfSubscriptionAfterSecondRun = countActiveSubscriptions(user);
+        Assert.assertEquals(noOfSubscriptionAfterFirstRun, noOfSubscriptionBeforeFirstRun + 1);
+        Assert.assertEquals(noOfSubscriptionAfterSecondRun, noOfSubscriptionAfterFirstRun);
+    }
+
+    /**
      * postProcess is not called here, so the +1 assertion depends on the new subscription being
      * visible after map alone.
      */
@@ -335,6 +404,47 @@
         Assert.assertEquals(noOfSubscriptionAfterUtilitySubscription, noOfSubscriptionBeforeUtilitySubscription);
     }
     
+    /**
+     * Two records for the same fresh handle in one map call must still give a single new ACTIVE
+     * subscription.
+     */
+    @Test
+    public void testDuplicateUsageRecordsInOneRunCreateOneSubscription() {
+        User user = userService.getUserByParam("id", TEST_USER_ID, false);
+        String resourceHandle = UUID.randomUUID().toString();
+        List<UsageData> usageData = getTestDataForCreateUtilitySubscription(resourceHandle);
+        usageData.addAll(getTestDataForCreateUtilitySubscription(resourceHandle));
+        int noOfSubscriptionBeforeUtilitySubscription = countActiveSubscriptions(user);
+        runHandlerCycle(usageData);
+        int noOfSubscriptionAfterUtilitySubscription = countActiveSubscriptions(user);
+        Assert.assertEquals(noOfSubscriptionAfterUtilitySubscription, noOfSubscriptionBeforeUtilitySubscription + 1);
+    }
+
+    /**
+     * Records for two different fresh handles in one run must give one new ACTIVE subscription
+     * each, and each handle must resolve to its own subscription.
+     */
+    @Test
+    public void testUsageForDistinctResourcesCreatesOneSubscriptionEach() {
+        User user = userService.getUserByParam("id", TEST_USER_ID, false);
+        String firstResourceHandle = UUID.randomUUID().toString();
+        String secondResourceHandle = UUID.randomUUID().toString();
+        List<UsageData> usageData = getTestDataForCreateUtilitySubscription(firstResourceHandle);
+        usageData.addAll(getTestDataForCreateUtilitySubscription(secondResourceHandle));
+        int noOfSubscriptionBeforeUtilitySubscription = countActiveSubscriptions(user);
+        runHandlerCycle(usageData);
+        int noOfSubscriptionAfterUtilitySubscription = countActiveSubscriptions(user);
+        Assert.assertEquals(noOfSubscriptionAfterUtilitySubscription, noOfSubscriptionBeforeUtilitySubscription + 2);
+
+        Subscription firstSubscription = subscriptionService.locateSubscriptionByResourceHandle(firstResourceHandle,
+                defaultServiceInstanceUuid, defaultResourceTypeName);
+        Subscription secondSubscription = subscriptionService.locateSubscriptionByResourceHandle(secondResourceHandle,
+                defaultServiceInstanceUuid, defaultResourceTypeName);
+        Assert.assertNotNull(firstSubscription);
+        Assert.assertNotNull(secondSubscription);
+        Assert.assertNotSame(firstSubscription, secondSubscription);
+    }
+
     /**
      * validate answers false for any subscription, as often as it is called. With that answer, the
      * terminated-resource data must not add an ACTIVE subscription.
@@ -436,7 +546,9 @@
     
     /**
      * Same reattach flow as the bundle-less test, but the subscription uses product bundle id "2"
-     * and is set ACTIVE with an activation date before it is saved.
+     * and is set ACTIVE with an activation date before it is saved. Because that subscription is
+     * already ACTIVE, reattaching its own handle must leave the ACTIVE count unchanged, unlike the
+     * second-handle case below, which adds one.
      */
     @Test
     public void testReattachedResourceToNonUtilitySubscriptionSubscription() {
@@ -469,9 +581,13 @@
                 defaultResourceTypeName);
         Assert.assertNotNull(sub1);
         
+        User user = userService.getUserByParam("id", TEST_USER_ID, true);
+        int noOfSubscriptionBeforeReattach = countActiveSubscriptions(user);
         subscriptionHandler.preProcess();
         subscriptionHandler.map(getTestDataForReAttachedSubscription(resourceHandle));
         subscriptionHandler.postProcess();
+        // Reattaching the handle to the existing ACTIVE subscription must not add another one.
+        Assert.assertEquals(countActiveSubscriptions(user), noOfSubscriptionBeforeReattach);
         
         sub1 = subscriptionService.locateSubscriptionByResourceHandle(resourceHandle, defaultServiceInstanceUuid,
                 defaultResourceTypeName);
